The reading-settings menu popup describes its own layout in several places that have to agree by hand. The number of slots is a bare 8 on the title array. The icon list is built separately inside the constructor. The auto-scroll and orientation setters write to literal slots 3 and 6 even though named constants for those positions exist, and the two setters repeat the same body. A future change to the menu can easily update one of these and miss another. The menu should have a single source for its slot count and slot positions, with no change in what callers see.

Today the popup keeps two parallel arrays that feed `MenuItemAdapter`. `menuIcons` is an instance field filled in the constructor with eight drawable ids. `menuTitles` is allocated at its declaration as `new String[8]` and then filled by a loop that copies `tabTitles[i]` for each index below its length. Nothing ties the two lengths together. The comment on `menuIcons` says "Eight icons", the one on `menuTitles` says "Fixed at eight slots", and the loop comment says "the first eight", so the count is written down five times: the literal, three comments, and the implicit length of the icon initializer.

The two label setters have the same problem on a smaller scale. `setScrollLabel` writes `menuTitles[3]` and `setOrientationLabel` writes `menuTitles[6]`, and both then call `adapter.notifyDataSetChanged()`. The class already defines `MENU_AUTO_SCROLL = 3` and `MENU_ORIENTATION = 6` for exactly these positions, but the setters ignore them. If someone reorders the icons and updates the constants, the setters would quietly relabel the wrong cell.

I want the icon list to be the one definition of the menu's shape. The drawable ids never vary per instance, so I make them a `private static final int[] MENU_ICONS` next to the other fields, in the same order as before. `menuTitles` loses its inline `new String[8]` and is allocated in the constructor as `new String[MENU_ICONS.length]`, immediately before the copy loop. The loop itself stays as it is. I considered `System.arraycopy` or `Arrays.copyOf`, but `copyOf` would pad with nulls when the resource array is short instead of failing, and the existing comment promises an `ArrayIndexOutOfBoundsException` in that case. The plain loop keeps that exact behaviour without me having to reason about another API's exception type. The constructor then passes `MENU_ICONS` to the adapter where it used to pass `menuIcons`.

For the setters, I pull the shared body into a private `setSlotLabel(int slot, int titleIndex)` that assigns `menuTitles[slot] = tabTitles[titleIndex]` and notifies the adapter. The two public methods keep their names and parameters and just call it with `MENU_AUTO_SCROLL` and `MENU_ORIENTATION`. Their javadoc still holds word for word: `setScrollLabel(9)` still puts `tabTitles[9]` into slot 3, and the orientation setter still writes slot 6. I keep both public methods rather than exposing a general slot setter, because callers only relabel these two cells and a wider method would invite misuse.

One detail matters. The adapter receives the `menuTitles` array once, in the constructor, and probably holds that reference, since the setters rely on in-place mutation followed by `notifyDataSetChanged`. So `menuTitles` must be allocated exactly once and before the adapter is built, and the helper must write into it rather than replace it. My placement satisfies both. Sharing one static icon array across popup instances is fine as long as the adapter only reads it, which it probably does. That is worth confirming in `MenuItemAdapter` before relying on it.

Some examples. Constructing the popup gives `menuTitles` length 8 both before and after, filled with `tabTitles[0]` through `tabTitles[7]`, and the icons arrive in the same order. The menu activity calls `setScrollLabel(9)`, which today sets `menuTitles[3] = tabTitles[9]`. Afterwards it calls `setSlotLabel(3, 9)` through the constant and produces the same assignment and the same notification. Its later `setScrollLabel(3)` likewise puts `tabTitles[3]` back into slot 3 either way. An out-of-range argument still fails with an index exception at the `tabTitles` lookup, as before.

The comments need small repairs. The field comment on the icon list now says its length fixes the slot count. The title field comment names the two constants instead of bare 3 and 6. The loop comment describes copying one title per icon, which is the first eight, while still warning about short resource arrays.

For testing, the existing resource test that builds the popup and calls `setScrollLabel(9)` should keep passing unchanged. A sharper check would build the popup, call each label setter, and assert through the grid's adapter that item `MENU_AUTO_SCROLL` or `MENU_ORIENTATION` carries the expected title while every other slot still shows its constructor title. It would also assert that the adapter reports exactly eight items.

@@ -57,29 +57,29 @@
     private LinearLayout container;
     private GridView grid;
     /**
-     * Eight icons, in the same order as MENU_FONT_SIZE through MENU_SETTINGS.
+     * One icon per menu slot, in the same order as MENU_FONT_SIZE through MENU_SETTINGS. Its
+     * length fixes the number of slots.
      */
-    private int[] menuIcons;
+    private static final int[] MENU_ICONS = {
+            R.drawable.reading_board_btn_font_size,
+            R.drawable.reading_board_btn_switch_theme,
+            R.drawable.reading_board_btn_light,
+            R.drawable.reading_board_btn_auto_scroll,
+            R.drawable.reading_board_btn_bookmarks,
+            R.drawable.reading_board_btn_reading_progress,
+            R.drawable.reading_board_btn_switch_orientaion,
+            R.drawable.reading_board_btn_setting
+    };
     private String[] tabTitles;
     /**
-     * Fixed at eight slots. setScrollLabel and setOrientationLabel overwrite slots 3 and 6 here,
-     * then notify the adapter.
+     * One title per slot of MENU_ICONS. setScrollLabel and setOrientationLabel overwrite the
+     * MENU_AUTO_SCROLL and MENU_ORIENTATION slots here, then notify the adapter.
      */
-    private String[] menuTitles = new String[8];
+    private String[] menuTitles;
     private MenuItemAdapter adapter;
 
     public ReadSettingMenuPopup(Context context) {
         super(context);
-        menuIcons = new int[]{
-                R.drawable.reading_board_btn_font_size,
-                R.drawable.reading_board_btn_switch_theme,
-                R.drawable.reading_board_btn_light,
-                R.drawable.reading_board_btn_auto_scroll,
-                R.drawable.reading_board_btn_bookmarks,
-                R.drawable.reading_board_btn_reading_progress,
-                R.drawable.reading_board_btn_switch_orientaion,
-                R.drawable.reading_board_btn_setting
-        };
         // init popup window container
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -96,12 +96,13 @@
         grid.setGravity(Gravity.CENTER);
         grid.setNumColumns(4);
         tabTitles = context.getResources().getStringArray(R.array.ReadSettingMenuTabTitleList);
-        // Copies only the first eight tab titles; the array resource must have at least eight
-        // entries or this throws ArrayIndexOutOfBoundsException.
+        // Copies one tab title per icon, which is the first eight; the array resource must have
+        // at least that many entries or this throws ArrayIndexOutOfBoundsException.
+        menuTitles = new String[MENU_ICONS.length];
         for (int i = 0; i < menuTitles.length; i++) {
             menuTitles[i] = tabTitles[i];
         }
-        adapter = new MenuItemAdapter(context, menuIcons, menuTitles, 1);
+        adapter = new MenuItemAdapter(context, MENU_ICONS, menuTitles, 1);
         grid.setAdapter(adapter);
         container.addView(grid);
         // The container must be focusable for its key listener to receive the menu key while the
@@ -142,15 +143,21 @@
      * tabTitles[9] into slot 3, MENU_AUTO_SCROLL. It must be within that array's length.
      */
     public void setScrollLabel(int speed) {
-        menuTitles[3] = tabTitles[speed];
-        adapter.notifyDataSetChanged();
+        setSlotLabel(MENU_AUTO_SCROLL, speed);
     }
 
     /**
      * Indexes the full title array the same way and writes into slot 6, MENU_ORIENTATION.
      */
     public void setOrientationLabel(int orientation) {
-        menuTitles[6] = tabTitles[orientation];
+        setSlotLabel(MENU_ORIENTATION, orientation);
+    }
+
+    /**
+     * Puts tabTitles[titleIndex] into the given menu slot and refreshes the grid.
+     */
+    private void setSlotLabel(int slot, int titleIndex) {
+        menuTitles[slot] = tabTitles[titleIndex];
         adapter.notifyDataSetChanged();
     }
 }
